The "Open JRA file" dialog is clumsy for anyone who works through several recordings. It only lets one file be picked at a time, even though the rest of the action already handles several chosen files and reports several missing ones together. It also forgets everything between sessions. Every restart it opens in the home directory with the first filter type selected, however deep the user's recordings folder is. The dialog should allow picking several recordings in one go, and reopen in the last used folder with the last used filter type. If that folder has since gone, it should fall back to the home directory.

Right now `run` builds the dialog with `new FileDialog(m_window.getShell())`, passing no style. That gives a single-selection open dialog, so `getFileNames()` can only ever return one name. Everything after it is written for more than one. The loop walks `filenames`, the missing-file message is joined with newlines, and there is a separate localized text `OpenJRAFileAction_CANNOT_FIND_FILES` for the plural case. That plural branch is currently unreachable from the dialog, because the user cannot select two files. Enabling multi-selection is the first half of the work, and it makes that existing code meaningful.

The second half is memory. `init` sets `m_filterPath` to `System.getProperty("user.home")` every time the action is created, and `run` only remembers the folder in the instance field. A new session therefore always starts in the home directory. The filter is not remembered at all, not even within a session. `setFilterNamesAndExtensions` installs the list and never sets an index, so the dialog always starts on its first entry. Someone who mostly opens compressed recordings has to switch away from that first entry every single time.

For persistence I use `java.util.prefs.Preferences`. It is in the standard library, so it adds no dependency on a plugin activator or dialog-settings store. I cannot confirm from here that such a store is reachable, and the action should not depend on one. I take a user node for this class's package and prefix the keys with the class name, so other actions in the same package cannot collide with them. These are new keys that no existing saved data depends on.

Both `Preferences.userNodeForPackage` and `flush` can fail: a security manager may refuse the node, and the backing store may be unwritable. Neither failure may stop a recording from opening. `getPreferences` therefore returns null on a `SecurityException`, and every reader falls back to today's defaults when it gets null. `saveSettings` swallows `BackingStoreException`. At worst the user gets today's behaviour back.

A remembered folder can disappear between sessions, for example on a removed drive, a deleted directory or an unmounted share. It can also disappear while the workbench is running. So I route the folder through one check, `existingFolderOrHome`, in both places. `init` applies it to the stored value, and `run` applies it again before opening the dialog. A null or non-directory path falls back to `user.home`, which matches the current starting folder. The later `String.valueOf(m_filterPath)` in the path building stays as it is; its comment still describes it correctly.

The filter position needs more care than the folder. The list is platform-dependent. Where `File.pathSeparatorChar` is `;`, the combined entry is inserted first and the list has seven entries. Elsewhere it has six: five JRA types plus the catch-all `*.*`. A stored index could also come from damaged preferences. So `setFilterNamesAndExtensions` now returns the number of entries it installed, which is the length of `filterExtensions`. `run` only calls `setFilterIndex` when the stored value is at least 0 and below that count. Otherwise it leaves the dialog's default, so an out-of-range value can never select a wrong or missing entry. The default for "nothing stored" is -1, which fails the range check. The method was private and `run` was its only caller, so changing it from `void` to `int` affects no other caller.

I considered keeping the position inside `setFilterNamesAndExtensions`. I kept it in `run` instead, because the builder's job is to describe the list and stay reusable, while the choice of entry belongs to the dialog session. The same goes for reading the index back. `dialog.getFilterIndex()` is read next to `dialog.getFilterPath()`, in the place that already refreshes `m_filterPath`.

Cancelling needs attention. Today `dialog.open()`'s result is ignored. After a cancel, `getFileNames()` returns an empty array, the loop does nothing, and `m_filterPath` is overwritten with whatever the dialog reports. Now that settings are written to disk, I do not want to store state on a cancel, so a null result from `open()` returns immediately. Nothing opens on cancel today either, so the only observable difference is that a cancelled dialog no longer changes the remembered folder.

When `open()` succeeds, the order is: refresh the folder, refresh the index, save, then build the paths. I kept the existing comment's point that the folder is refreshed before the `File` objects are built, and extended it to say the values are also kept for later sessions.

`dispose` already clears `m_window` and `m_filterPath`. It now also resets `m_filterIndex` to -1 so the fields stay consistent. `init` reads both values from the preferences node, or falls back when the node is unavailable.

Here is an example on Windows. The user navigates to `C:\rec`, picks the compressed filter, which is index 2 after the combined entry and the plain JRA entry, and selects `a.jra.gz` and `b.jra.gz`. Under the present lines only one of the two can be selected. After a restart the dialog opens in the home directory on the combined filter at index 0. Under the new lines both names come back from `getFileNames()`. The loop builds `C:\rec\a.jra.gz` and `C:\rec\b.jra.gz` and opens each through `JRAToolkit.openJRAEditor`. `C:\rec` and 2 are stored. The next session opens in `C:\rec` with the compressed filter selected, because 2 is below the count of 7.

A second example covers a missing file. Suppose the user selects `a.jra` and `gone.jra` and the second disappears before the loop reaches it. Then `a.jra` opens, `numberOfFilesNotFound` becomes 1, and the fixed single-file message is used. If both are missing, the count reaches 2 and the localized plural message is used, with the names separated by a newline. That message path is unchanged; it simply becomes reachable through the dialog. If `C:\rec` is later deleted, `existingFolderOrHome` returns the home directory. The stored index is still used if it is in range.

Imports are needed for `java.util.prefs.Preferences` and `BackingStoreException`, and for `org.eclipse.swt.SWT` for the `SWT.OPEN | SWT.MULTI` style. `FileDialog.setFilterIndex` and `getFilterIndex` belong to the SWT dialog class already in use. The field comment on `m_filterPath` needs to mention that the folder now comes from the previous session.

A test should pin down several behaviours. `existingFolderOrHome` returns an existing directory unchanged and maps null, a plain file, or a missing path to `user.home`. The filter count is 7 when the path separator is `;` and 6 otherwise. A stored index equal to the count, or negative, is ignored. A cancelled dialog leaves the stored folder and index untouched. `getFilterStringForAll` keeps its current output, since nothing about the combined entry changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -32,9 +35,20 @@
 	private IWorkbenchWindow m_window;
 	/**
 	 * Folder the dialog opens in, and also the prefix for each chosen file name, since the dialog
-	 * returns bare names.
+	 * returns bare names. It starts as the folder used in the previous session if that still
+	 * exists, and as the user's home directory otherwise.
 	 */
 	private String m_filterPath;
+	/**
+	 * Position of the filter entry the dialog selects when it opens; -1 leaves the choice to the
+	 * dialog.
+	 */
+	private int m_filterIndex = -1;
+
+	/** Preference key under which the last used folder is kept between sessions. */
+	private static final String PREF_FILTER_PATH = "OpenJRAFileAction.filterPath"; //$NON-NLS-1$
+	/** Preference key under which the last used filter position is kept between sessions. */
+	private static final String PREF_FILTER_INDEX = "OpenJRAFileAction.filterIndex"; //$NON-NLS-1$
 
 	/**
 	 * Labels workspace files by their full path; other elements get the default label.
@@ -66,12 +80,15 @@
 	{
 		 m_window=null;
 		 m_filterPath=null;
+		 m_filterIndex=-1;
 	}
 
 	public void init(IWorkbenchWindow window)
 	{
 		m_window=window;
-		m_filterPath=System.getProperty("user.home"); 
+		Preferences prefs=getPreferences();
+		m_filterPath=existingFolderOrHome(prefs != null ? prefs.get(PREF_FILTER_PATH, null) : null);
+		m_filterIndex=prefs != null ? prefs.getInt(PREF_FILTER_INDEX, -1) : -1;
 	}
 
 	public void run(IAction action)
@@ -85,18 +102,28 @@
 
 	public void run()
 	{
-		FileDialog dialog = new FileDialog(m_window.getShell());
+		// A folder remembered from earlier may have been deleted or unmounted since.
+		m_filterPath=existingFolderOrHome(m_filterPath);
+		FileDialog dialog = new FileDialog(m_window.getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setFilterPath(m_filterPath);
-		setFilterNamesAndExtensions(dialog);
+		int filterCount = setFilterNamesAndExtensions(dialog);
+		// The stored position is only used if it still names an entry; the list is one longer on
+		// Windows, where the combined entry comes first.
+		if (m_filterIndex >= 0 && m_filterIndex < filterCount)
+			dialog.setFilterIndex(m_filterIndex);
 		dialog.setText(Messages.OpenJRAFileAction_OPEN_JRA_FILE);
 	
-		dialog.open();
+		// A cancelled dialog returns null; then nothing is opened and nothing is remembered.
+		if (dialog.open() == null)
+			return;
 		String[]filenames = dialog.getFileNames();
 		if (filenames != null)
 		{
 			// Updated before the paths are built, so both the next dialog and the File objects use
-			// the folder the user ended in.
+			// the folder the user ended in. Folder and filter are also kept for later sessions.
 			m_filterPath=dialog.getFilterPath();
+			m_filterIndex=dialog.getFilterIndex();
+			saveSettings();
 			int numberOfFilesNotFound = 0;
 			StringBuffer notFound=new StringBuffer();
 			for (int i = 0; i < filenames.length; i++)
@@ -158,7 +185,10 @@
 		return all;
 	}
 	
-	private void setFilterNamesAndExtensions(FileDialog dialog)
+	/**
+	 * Installs the filter list on the dialog and returns the number of entries in it.
+	 */
+	private int setFilterNamesAndExtensions(FileDialog dialog)
 	{
     	String compressedJRARecordingExtension = "*.gz"; //$NON-NLS-1$
     	String encryptedJRARecordingExtension = "*.encr"; //$NON-NLS-1$
@@ -200,5 +230,54 @@
 		
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setFilterNames(filterNames);
-	}	
+		return filterExtensions.length;
+	}
+
+	/**
+	 * Returns the given folder if it still exists, and the user's home directory otherwise.
+	 */
+	private static String existingFolderOrHome(String folder)
+	{
+		if (folder != null && new File(folder).isDirectory())
+			return folder;
+		return System.getProperty("user.home"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the node holding the remembered folder and filter, or null if the platform refuses
+	 * access; callers then fall back to the defaults.
+	 */
+	private static Preferences getPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(OpenJRAFileAction.class);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the current folder and filter position for later sessions. Failing to store them
+	 * is silently ignored, since it must not keep files from opening.
+	 */
+	private void saveSettings()
+	{
+		Preferences prefs=getPreferences();
+		if (prefs == null)
+			return;
+		if (m_filterPath != null)
+			prefs.put(PREF_FILTER_PATH, m_filterPath);
+		prefs.putInt(PREF_FILTER_INDEX, m_filterIndex);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// the settings are simply not remembered; the dialog falls back to its defaults
+		}
+	}
 }
